The detection readout only knows the latest signal reading. While a detection is ongoing, a strong signal that fades is replaced by the weaker value, and disappears from the text if it drops to zero. A failed detection mentions no signal at all, so the user cannot tell a near miss from silence. Show the strongest signal seen, with the progress at which it came when known, in ongoing text once the current reading differs from it, and in failure text. Code announcing a failure should be able to supply that strength. Success text and existing failure calls stay as they are.

The signal part of a detection's description is built from a single number, strength, and setStrength simply overwrites it. Whatever the previous reading was, it is gone as soon as the next one arrives. For a value that is expected to move while the work is ongoing, that is a poor memory: the most interesting reading is usually the highest one, and it is exactly the one the text loses first.

Two places make this visible. In the ongoing case the signal fragment is written only when strength is not 0, so a signal that drops out entirely takes its own history with it. In the failed case the text is one fixed message with no signal information of any kind, even if the instance has been given a strength. A failure that came close and a failure that heard nothing read the same.

Take a detection that receives 4.5 at progress 30 and then 1.5 at progress 42.9. Today the ongoing text carries 1.5 and progress 42, and nothing hints at 4.5. With the new behaviour the same text carries 1.5, then a note in parentheses saying peak 4.5 at progress 30, then progress 42 as before. If the second reading is 0 instead, today's text has no signal in it at all, whereas the new one still shows the peak note. If that instance then goes to DONE_FAIL, the failure message is followed by the same note.

The natural home for the memory is setStrength, since every reading passes through it. I keep a second value, peak, which only rises, and next to it the whole-number progress at the moment it rose. The comparison is strict, so when the same maximum is reached twice the earlier progress is kept. Changing strength itself to hold the maximum would be shorter, but it would make the ongoing readout lie about the current signal, and the success text prints strength too, so its meaning has to stay as it is.

peak starts at 0 and the note is produced only when it is above 0. That matches how the ongoing case already treats a strength of 0, namely as nothing worth printing. Negative readings are still shown as the current signal, because the existing condition only excludes 0, but they never become a peak. If somebody uses a scale where all readings are negative, they simply get the text they have today, which I prefer to inventing a meaning for such a scale.

For the ongoing text I want the note only when it adds something. While the signal climbs, peak and strength are equal and repeating the number would be noise, so the condition is that they differ. I use inequality rather than a greater-than test on purpose: a NaN reading is not greater than peak, so it never replaces it, and since NaN differs from everything the note still appears beside it. With a greater-than test the useful number would vanish just when the current one is meaningless. Two readings that differ by less than the format displays can print alike in both positions; I accept that, as hiding it would mean comparing formatted text.

The number in the note goes through strings[6], the same format the ongoing signal uses, so both values appear with the same precision and can be compared at a glance. The words around it are plain literals. The phase and status messages are looked up through Messages, and a translated wording would need a matching entry wherever those texts are kept, which is beyond this class. The note is therefore English for every user for now, a limitation I would rather state than hide.

Progress is the softer part. I record it when the peak is set, truncated the same way as the progress in the ongoing text. If the code driving the detection updates the strength before the progress, the recorded figure is probably one step behind, which is good enough for a hint about where the signal was strongest. When the progress is 0 or below, the note leaves it out, just as the ongoing text leaves out its own progress fragment.

Failure events need one more thing. runFailed builds a fresh DetectionResult, so it has seen no readings and its peak would always be 0. I add a second form that also takes the strongest signal and hands it to setStrength on the new instance. The one-argument form goes through it with 0, which records nothing, so its failure text stays what it is. RouteTool calls runFailed(null) today; that call still resolves to the single-argument method and yields the same message. It can move to the fuller form when it has a reading worth passing.

I considered adding the note to the success text as well and decided against it. On success the strength is the outcome, and a second, larger number beside it invites the question of which one counts. RouteTool reports its success with a single strength anyway, so there the two would be equal.

Two things remain to be checked outside this class. If one DetectionResult is ever reused for a second detection, the old peak would carry over; creating one per operation is probably the rule, as runFailed does. And if readings are set on one thread while the text is built on another, a refresh could briefly pair a new strength with the previous peak. The existing strength field is just as unsynchronised, and the next refresh would probably correct the text.

A test should pin down the sequences rather than the exact sentences. Rising readings give ongoing text without the note; a fall from 4.5 to 1.5 brings it in with the progress of the 4.5; a fall to 0 keeps it; equal maxima keep the first progress. A failed instance with no readings gives exactly the message it gives now, one with a positive reading gives that message plus the note, and a successful one never contains it. A NaN reading after 4.5 should leave the peak at 4.5.

@@ -1,10 +1,12 @@
 /*
  * Builds the readable text for a detection operation and publishes detection outcomes as events.
  * describe joins a phase fragment chosen through typeMap, then a status fragment chosen through
- * stateMap, and optionally the label. The status fragment can include the signal strength and
- * whole-number progress. runFailed and runSucceeded create a DETECT-phase instance, set its status
- * (and its strength on success), and hand it to JobScheduler wrapped in an EffectTask. All
- * fragments come from a string table filled once in the static initializer.
+ * stateMap, and optionally the label. The status fragment can include the signal strength,
+ * whole-number progress and, for an ongoing or failed detection, the strongest signal seen.
+ * runFailed and runSucceeded create a DETECT-phase instance, set its status (and its strength on
+ * success, or the strongest signal the caller passes on failure), and hand it to JobScheduler
+ * wrapped in an EffectTask. Fragments come from a string table filled once in the static
+ * initializer, except the strongest-signal note, which describePeak words itself.
  */
 package unnamed;
 
@@ -16,12 +18,46 @@
 	 */
 	private double strength;
 	
+	/**
+	 * Strongest signal passed to setStrength so far; 0 means nothing above zero was received.
+	 */
+	private double peak;
+	
+	/**
+	 * Whole-number progress at the moment peak was reached; 0 or below means it is not known.
+	 */
+	private int peakProgress;
+	
 	public DetectionResult(RenderJob grid) {
 		super(grid);
 	}
 	
+	/**
+	 * Records the current signal and remembers it as the peak if it is the strongest so far. Equal
+	 * readings keep the earlier peak, and NaN never replaces it.
+	 */
 	public void setStrength(double signal) {
 		strength = signal;
+		if(signal > peak) {
+			peak = signal;
+			peakProgress = (int)progress;
+		}
+	}
+	
+	/**
+	 * Words the strongest signal, with the progress it was seen at when that is known. Returns an
+	 * empty string if no signal above zero was received.
+	 */
+	private String describePeak() {
+		if(peak <= 0) {
+			return "";
+		}
+		// same number format as the ongoing signal, so the two can be compared
+		String text = " (peak " + String.format(strings[6], peak);
+		if(peakProgress > 0) {
+			text += " at progress " + peakProgress;
+		}
+		return text + ")";
 	}
 	
 	@Override
@@ -54,6 +90,8 @@
 			break;
 		case 3:
 			r += new Messages(strings[5]).toString() + "";
+			// tells a near miss from a detection that received nothing
+			r += describePeak();
 			break;
 		case 1:
 			r += new Messages(strings[13]).toString();
@@ -61,6 +99,11 @@
 				r += strings[12];
 				r += strings[4] + String.format(strings[6], strength) + strings[11];
 			}
+			// Skipped while the current signal is itself the peak. A signal that fell to 0 or
+			// turned NaN differs from the peak, so the peak stays readable then.
+			if(peak != strength) {
+				r += describePeak();
+			}
 			if(progress > 0) {
 				// The cast truncates toward zero, so a progress of 42.9 prints as 42; progress of
 				// 0 or below is left out entirely.
@@ -79,9 +122,18 @@
 	}
 	
 	public static void runFailed(RenderJob j) {
+		runFailed(j, 0);
+	}
+	
+	/**
+	 * Publishes a failed detection together with the strongest signal it received. A value of 0 or
+	 * below adds nothing to the description.
+	 */
+	public static void runFailed(RenderJob j, double best) {
 		DetectionResult s = new DetectionResult(j);
 		s.setMode(Phase.DETECT);
 		s.setState(Status.DONE_FAIL);
+		s.setStrength(best);
 		JobScheduler.dispatchEvent(new EffectTask(s));
 	}
 
